Exports created through insertTipoDespacho hold a header and, for the cash-flow type only, the report rows. The only way to remove one is the general delete, which works through the child data of a full export and lets the last child step decide whether the header goes. Callers need a removal that matches what a dispatch export stores, leaving the existing delete as it is.

The two ways of creating an export store different things. insert picks its child steps by idTipoArchivo, while insertTipoDespacho writes the header and, only for REPORTE_FLUJOS_EFECTIVO, the dispatch variant of the cash-flow report. Removal has just one path, and it mirrors insert: it clears the child data for the type and drops the header only if the last child step reports success. Because each step overwrites the shared ResultadoWS, that last step can be one for data a dispatch export never had.

Take a dispatch export with id 12 and type REPORTE_FLUJOS_EFECTIVO. A full cash-flow export probably also carries accounts and pólizas, so the general delete probably runs those steps after the report. If the last of them returns 0 because it matches nothing, the header of export 12 stays even though its report rows are gone. Whether the child deletes return 0 for no rows still has to be checked. In the new method a nonzero result from the report delete leads straight to dao.delete, and no other child step has a say. For a dispatch export of type POLIZAS, which is only a header, the general path still depends on child steps, whereas the new one goes directly to dao.delete.

I prefer a separate method to loosening the success rule in delete. That rule protects full exports from losing their header while child rows remain, and ContabilidadService already calls delete on this class's kind of BL objects. A separate method also matches the way insertTipoDespacho stands beside insert. Nothing used here tells a dispatch export from a full one, so the caller has to choose, and the method comment has to say that full exports belong to delete. Service code that should use the new removal has to be pointed at it separately.

The report delete gets its own variable. If it returns 0, that result goes back unchanged and the header stays. If the header delete then throws, the caller receives the fresh ResultadoWS carrying the exception message, not the successful result of the report step, which would look like a completed removal. One limit remains: if the report delete itself returns 0 when a month produced no rows, the header of that empty report stays too. I keep that strictness, because from here a 0 cannot be told apart from a real failure.

Tests should pin down four cases: a cash-flow dispatch export loses its report rows and then its header; a report delete returning 0 never reaches dao.delete; any other type reaches dao.delete with no child step; and an exception from the header delete comes back as a message without the report step's result. The class comment and the one on insertTipoDespacho should mention the matching removal, so that a reader finds the pair together.

@@ -3,7 +3,9 @@
  * insert first stores the export header through the DAO, then uses the new header id to fill child
  * data through the other BL classes (accounts, balances, pólizas, DIOT and cash-flow reports),
  * choosing the steps by idTipoArchivo. delete does the same in reverse: it clears the child data
- * for the export's type and removes the header only if the last child step reports success. Both
+ * for the export's type and removes the header only if the last child step reports success.
+ * deleteTipoDespacho removes only what insertTipoDespacho stores: the cash-flow report rows, when
+ * the type has them, and then the header. The insert and delete
  * chains pass a single ResultadoWS along, and each step overwrites it, so the outcome of the final
  * step decides what the caller sees. Reads pass straight through to the DAO.
  */
@@ -204,7 +206,7 @@
 	/**
 	 * Same header insert as insert. The only follow-up step is the dispatch variant of the
 	 * cash-flow report, and only when the type is REPORTE_FLUJOS_EFECTIVO. Other types get only
-	 * the header row.
+	 * the header row. Exports stored here are removed with deleteTipoDespacho.
 	 */
 	public ResultadoWS insertTipoDespacho(ExportacionSatTO entity, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
@@ -224,6 +226,39 @@
 		}
 		if (resultado.getResultado() != 0) {
 			resultado.setValor(entity.getIdExportacion());
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Removes an export stored by insertTipoDespacho. Only the cash-flow report rows are cleared
+	 * before the header, and only when the type is REPORTE_FLUJOS_EFECTIVO. Exports stored by
+	 * insert have more child data and must be removed with delete.
+	 */
+	public ResultadoWS deleteTipoDespacho(ExportacionSatTO entity, DBSessionTO session) {
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setValor(0);
+
+		try {
+			// Reporte flujos
+			if (entity.getIdTipoArchivo() == TipoExportacionSAT.REPORTE_FLUJOS_EFECTIVO.getId()) {
+				ReporteFlujosExportacionSatBLImp reporteFlujoBL = new ReporteFlujosExportacionSatBLImp();
+				ReporteFlujosExportacionSatTO reporteFlujoTO = new ReporteFlujosExportacionSatTO();
+				reporteFlujoTO.setIdExportacion(entity.getIdExportacion());
+				ResultadoWS resultadoReporte = reporteFlujoBL.delete(reporteFlujoTO, session);
+
+				// The header stays if the report rows could not be removed.
+				if (resultadoReporte.getResultado() == 0) {
+					return resultadoReporte;
+				}
+			}
+
+			resultado = dao.delete(entity, session);
+
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			resultado.setMensaje(e.getMessage());
 		}
 
 		return resultado;
